Gathering claims for a list of policies positions the monthly claim file once for every policy number in every month, even when the record already under the cursor shows that a number has no claims there. Most policies probably have no claim in a given month, so long lists over many months spend most of their time on fruitless lookups. Please cut the lookups to those that are really needed, whatever order the list arrives in. The returned records must stay exactly the same, including their order and the repeats produced by a policy number listed twice.

For each month the search opens the claim file and then goes through the caller's list one number at a time. Each number costs an equalGreat call, followed by next calls for as long as the policyNo under the cursor still equals it. The number of positioning calls is therefore the number of months times the length of the list, regardless of how many claims exist.

The waste is that equalGreat tells us more than the loop uses. When it lands on a record with a larger policyNo, there is nothing in the file between the requested number and that record, so every wanted number inside that gap is already answered. When it returns false, nothing at or above the number exists. The present loop discards both facts and asks again for the next number. The same holds after a run of matches, because the cursor then rests on the first record of the next policy.

To use those facts the numbers have to be visited in ascending order, and the list comes in whatever order the caller built it. I want to sort a private, duplicate-free set of the numbers and walk it alongside the file, keeping the policyNo under the cursor. A new equalGreat is needed only when that value is smaller than the wanted number. If it is larger, the number has no claims this month. If it is equal, the cursor already stands on the first matching record and reading can start at once.

A simpler idea is to keep the caller's order and only remember the last gap, but that helps only when neighbouring entries happen to ascend. Sorting the list and inserting straight away would help every list, yet it would change the order in which records enter the temp file. Its ordering among records with equal keys probably depends on insertion, and I do not want the returned Vector to shift because of a speed change.

So reading and inserting become two steps within each month. The reading step collects copies of the matching records, keyed by policy number. The inserting step then goes through the caller's list in its own order and hands each number's records to insertTempFile. The sequence of inserts is the same as today, month by month and number by number. The price is holding one month's matches in memory for a moment, which is small because the matches end up in memory as the result anyway.

Take a month whose records carry policyNo 00000100, 00000100, 00000300 and 00000500, and a list of 00000300, 00000200, 00000100, 00000250. Today that is four equalGreat calls. With the sorted walk, the first call lands on 00000100, two records are collected and the cursor moves to 00000300. The numbers 00000200 and 00000250 fall below it and are skipped, and 00000300 matches without positioning again. That is one call instead of four, and the inserts are still the 00000300 record followed by the two for 00000100.

Now take the same file with the list 00000600, 00000700, 00000600. Today there are three calls that all come back false. After the change the first false ends that month's reading, since everything left in the sorted array is larger still. A repeated number that does have claims, such as 00000300 listed twice, is read once but inserted twice, just as the current loop does by reading it again. The worst case is a list so sparse that records lie between every pair of wanted numbers, and there the number of calls is no higher than now.

The walk relies on the file being ordered by policyNo in the same sense as String.compareTo. The present loop already relies on matching records being adjacent, and policy numbers are probably fixed-width digits, so the two orders should agree, but that is worth confirming. It also relies on fclaim.copy giving a record that survives later next calls, which its name promises and which should be checked too, because copies now wait until the month has been read.

I build the sorted array only once, when the first claim file has been opened, and reuse it for later months. Doing it before the month loop would be tidier, but a null list or a null element would then fail even when no file is opened, which does not happen today. Keeping it behind the open leaves that behaviour alone.

A test should compare the returned byte arrays, in order, for an unsorted list with a repeated number, a number falling in a gap, one below the first record and one beyond the last. It should also cover a match on the very last record, where next returns false during collection and the gathered records must still be kept. If the claim file can be wrapped, counting equalGreat calls for the first example would pin the saving itself.

@@ -2,9 +2,13 @@
  * Reads the monthly orbb claim files from the current claim month backwards and gathers every
  * record whose policyNo is in the given list. Each match becomes a temp file record carrying its
  * month and a Y/N claim flag. The temp records are then returned as byte arrays in a Vector.
+ * Each file is read in ascending policyNo order, so that one positioning can answer for several
+ * policies; the matches are still inserted in the order of the given list.
  */
 package rte.search.underwrite.checker;
 
+import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -48,7 +52,7 @@
 
         String yymm = DateInfo.sysDate ("claim").substring (2, 6);
         Mrecord fclaim;
-        boolean bOK;
+        String [] sortedNo = null;
 
         for (int i=1; i<=numOfMonth;i++) {
 
@@ -61,13 +65,17 @@
             }
             fclaim = CFile.opens ("claim", claimfile);
 
+            if (sortedNo == null) {
+                sortedNo = sortPolicyNo (policyNo);
+            }
+            HashMap matches = readMatches (fclaim, sortedNo);
+
+            // Inserts follow the given list, repeats included, not the sorted reading order.
             for (int j=0; j<policyNo.size (); j++) {
-                String pNo = policyNo.elementAt (j).toString ();
+                Vector found = (Vector) matches.get (policyNo.elementAt (j).toString ());
 
-                bOK = fclaim.equalGreat (pNo);
-                while (bOK && fclaim.get ("policyNo").compareTo (pNo) == 0) {
-                    insertTempFile (yymm, fclaim.copy ());
-                    bOK = fclaim.next ();
+                for (int k=0; found != null && k<found.size (); k++) {
+                    insertTempFile (yymm, (Record) found.elementAt (k));
                 }
             }
             yymm = DateFnc.decMonth (yymm);
@@ -85,6 +93,56 @@
         }
 
         return vClaim;
+    }
+
+    private String [] sortPolicyNo (Vector policyNo) {
+        TreeSet sorted = new TreeSet ();
+
+        for (int j=0; j<policyNo.size (); j++) {
+            sorted.add (policyNo.elementAt (j).toString ());
+        }
+        return (String []) sorted.toArray (new String [sorted.size ()]);
+    }
+
+    /**
+     * Collects copies of the matching records of one claim file, as a Vector per policyNo.
+     * sortedNo must be ascending and free of duplicates.
+     */
+    private HashMap readMatches (Mrecord fclaim, String [] sortedNo) throws Exception {
+        HashMap matches = new HashMap ();
+        // policyNo of the record under the cursor, null before the first positioning.
+        String current = null;
+
+        for (int j=0; j<sortedNo.length; j++) {
+            String pNo = sortedNo[j];
+
+            if (current == null || current.compareTo (pNo) < 0) {
+                if (!fclaim.equalGreat (pNo)) {
+                    break;
+                }
+                current = fclaim.get ("policyNo");
+            }
+            // The cursor is already past pNo, so this file has no record for it.
+            if (current.compareTo (pNo) != 0) {
+                continue;
+            }
+
+            Vector found = new Vector ();
+            boolean bOK = true;
+
+            while (bOK && current.compareTo (pNo) == 0) {
+                found.addElement (fclaim.copy ());
+                bOK = fclaim.next ();
+                if (bOK) {
+                    current = fclaim.get ("policyNo");
+                }
+            }
+            matches.put (pNo, found);
+            if (!bOK) {
+                break;
+            }
+        }
+        return matches;
     }
 
     private void insertTempFile (String yymm, Record claim) {
